A report fails to load completely when one of its sections has a data line before the line it belongs to. This happens with a settings-less "node=" line before any node that has settings, a monitor metric line before the first "monitor=" line, or a media value line before the first "media=" line. Each case hits a null reference, the whole load is abandoned, and the user gets the "errorFile" warning. The loader should tolerate these misplaced lines and keep loading the rest of the report. A parentless node should be placed under the root, and metric or media lines with no owner should be ignored.

The loader reads the decrypted report in stages. Each stage pairs header lines with the value lines that follow them. Three of those pairings carry state from one line to the next: lastNode for settings-less node lines, value for monitor metric lines, and media for media value lines. All three start out null. Nothing checks that a header has been seen before its dependants arrive.

In parseNode, a "node=" line whose name is not the root name and has no further fields goes into the AgentLink branch. That branch calls context.treeModel.insertNodeInto(newNode, lastNode, lastNode.getChildCount()). If no node with settings has been parsed yet, lastNode is null, and evaluating lastNode.getChildCount() throws a NullPointerException. loadReport catches every exception at its outer level, logs it and returns false. run() then shows the errorFile warning and skips everything else. One out-of-order line therefore throws away the whole report, including the monitors, medias and thresholds that were never reached.

The monitor stage is a little worse. loadReport's own comment says the host "is still null if a metric line comes before any 'monitor=' line". In that case parseMonitorValues constructs a MonitorResourceNode, sets its id, and then dereferences temp.serializedForm, which throws. The media stage has the same shape: parseMediaValues reads media.runningValue straight away, so a value line before the first "media=" line throws too.

For the node case I considered skipping the line, as with the other two. But a settings-less node line is a step, and the lines that follow it are its values. If I drop the node, the next non-empty line is parsed by parseNodeValues into whatever current was before, which would overwrite another node's statistics. Keeping the node is safer. The only parent available when lastNode is null is context.root. So I pick parent as lastNode when it is set, otherwise context.root, and insert at parent.getChildCount(). The code right after that is unchanged: because names has no more elements, it copies ((SettingNode) newNode.getParent()).info. For a node under the root this becomes the root's info, which is what "沿用父步骤的设置" (reuse the parent step's settings) means when the parent is the root. I deliberately do not assign lastNode in the fallback. lastNode is documented as the most recent node that had settings, and making a settings-less node the parent of later steps would change the tree shape for well-formed files.

For metrics and media values there is nothing sensible to attach to. A metric label gets "$" plus the host's serializedForm, and it is stored in the host's nodesById, so there is no host-free version of it. A media value line fills runningValue or throughputValue of a particular StatsNode. So both methods return immediately when their owner argument is null. The check sits at the very top of parseMonitorValues, before the MonitorResourceNode is built, so no orphan node object is created. Putting the checks inside the methods rather than in loadReport's loops also protects any other caller of these public methods. The loops stay as they are, and I only correct their comments, which today describe the null host as a fact without saying what happens next.

I am not adding logging for the skipped lines. The only error call the class uses takes an exception, and making one up just to report a skipped line would be noise. The behaviour is documented in the method and class comments instead. That includes the header comment, which currently says that a settings-less node is placed under the latest node with settings and says nothing about the case where there is none. The lastNode field comment says it "must be set before the first such node arrives". That becomes false, so I change it to describe the root fallback.

Here is an example. Suppose rootName is "Root" and the node stage begins with "node=Login", with no commas, followed by a values line. Today the first loop calls parseNode, lastNode is null, and the NPE makes loadReport return false, so the user sees the errorFile warning. After the change, "Login" is inserted as child 0 of context.root. Its info becomes context.root.info, and its state is a fresh StatsGroup. The following values line fills that state through parseNodeValues, and loading continues with the monitor stage. If "Login" ends up as the only child, the existing single-child rule later sets context.root.info = child.info, which is the same object, and marks the child editable.

A second example is the monitor stage beginning with "cpu,3,usage,10,1.0,0.0,0.5,1" before any "monitor=" line. Today parseMonitorValues throws on temp.serializedForm, and the report is rejected. After the change the call returns before reading any tokens. The loop moves on, and the first "monitor=" line and its metrics are handled exactly as before. A media stage that begins with "run,1.0,0.0,0.5,2" before any "media=" line is treated the same way and is skipped.

Well-formed reports are unaffected. When lastNode is non-null the parent expression picks it, and the insert call gets the same arguments as before. When temp or media is non-null, the new checks fall straight through. Quick mode changes nothing here either: the metric fallback runs before the quick branch, and the media stage is not entered in quick mode at all.

Some things I am leaving alone on purpose. A monitor or media name without "[" still throws in parseMonitor and parseMedia, which the parseMonitor comment documents for monitor names. An odd number of range tokens still throws. Both are malformed header lines, not misplaced value lines, and they are outside this task. A node line with settings whose name equals rootName still does not update lastNode, which is also unchanged.

Tests should cover these cases. A report whose first node line has no settings should load, return true from loadReport, and put that node under the root with the root's info. A metric line before the first "monitor=" line should be ignored, with the following host still getting its metrics and nodesById entries. A media value line before the first "media=" line should be ignored, and the next media block should still receive its runningValue and throughputValue. A conventional report should produce the same tree as before.

@@ -4,7 +4,9 @@
  * loadReport() then decrypts the report's three sections and reads the joined text in a fixed
  * order: result-info lines, node blocks, "monitors:", "medias:" and "threshold:". lastNode carries
  * state between parseNode calls, so that a node line without settings is placed under the latest
- * node that has settings. The quick flag skips clearing the UI, the result info, the medias and
+ * node that has settings, or under the root when no such node has been read yet. Monitor metric
+ * lines and media value lines that arrive before any header line they could belong to are skipped
+ * rather than failing the whole load. The quick flag skips clearing the UI, the result info, the medias and
  * the thresholds, and sends monitor hosts to pendingMonitors instead of the visible tree.
  */
 package telleRa;
@@ -26,7 +28,7 @@
   public String filePath = null;
   /**
    * Most recent top-level node that had settings on its line; parseNode inserts later
-   * settings-less nodes under it, so it must be set before the first such node arrives.
+   * settings-less nodes under it. While it is still null, such nodes go directly under the root.
    */
   SettingNode lastNode = null;
   SettingTree context = null;
@@ -209,7 +211,9 @@
   /**
    * The first token carries the five-character "node=" prefix. A name equal to rootName reuses the
    * existing root. Otherwise, extra fields make a new top-level node under the root that becomes
-   * lastNode. With no extra fields the node wraps an AgentLink and is appended under lastNode.
+   * lastNode. With no extra fields the node wraps an AgentLink and is appended under lastNode, or
+   * under the root when no node with settings has been read yet; it then shares the root's
+   * settings and does not become lastNode.
    */
   public SettingNode parseNode(String newLine) {
     StringTokenizer names = new StringTokenizer(newLine, ",");
@@ -227,7 +231,10 @@
         AgentLink info = new AgentLink();
         info.agentName = nodeName;
         newNode = new SettingNode(info, true);
-        context.treeModel.insertNodeInto(newNode, lastNode, lastNode.getChildCount());
+        // Without an earlier node that has settings there is no parent step yet; the root is the
+        // only sensible parent, and the node then takes the root's settings below.
+        SettingNode parent = lastNode != null ? lastNode : context.root;
+        context.treeModel.insertNodeInto(newNode, parent, parent.getChildCount());
       }
     }
     
@@ -438,9 +445,14 @@
   /**
    * Adds one metric under the host from the most recent "monitor=" line. The fields are step, id,
    * name and then the same five values that parseValues reads. The host's serializedForm is
-   * appended to the label after a "$".
+   * appended to the label after a "$". When no host has been read yet (temp is null) the line has
+   * nowhere to go and is ignored.
    */
   public void parseMonitorValues(String newLine, MonitorHostNode temp) {
+    // A metric line before the first "monitor=" line has no host to belong to.
+    if (temp == null)
+      return;
+    
     StringTokenizer names = new StringTokenizer(newLine, ",");
     String step = names.nextToken();
     int id = Integer.valueOf(names.nextToken());
@@ -505,9 +517,14 @@
   
   /**
    * Only a short-form line (parseStat returns true) gets the resource-bundle label; a full-form
-   * line keeps the name read from the line.
+   * line keeps the name read from the line. When no media has been read yet (media is null) the
+   * line is ignored.
    */
   public void parseMediaValues(String newLine, StatsNode media) {
+    // A value line before the first "media=" line has no media to fill.
+    if (media == null)
+      return;
+    
     boolean next = false;
     // The first data line after a media= line fills runningValue and the second fills throughputValue. Any later
     // lines are ignored.
@@ -653,8 +670,8 @@
       }
       
       MonitorHostNode value = null;
-      // Metric lines are attached to the latest host, which is still null if a metric line comes
-      // before any "monitor=" line.
+      // Metric lines are attached to the latest host. A metric line that comes before any
+      // "monitor=" line finds value still null and is skipped by parseMonitorValues.
       while ((newLine = br.readLine()) != null) {
         if (newLine.startsWith("monitor=")) {
           value = parseMonitor(newLine);
@@ -669,6 +686,8 @@
       
       // 快速重载只需要监控数据, 不加载媒体和阈值
       if (!quick) {
+        // Value lines before the first "media=" line find media still null and are skipped by
+        // parseMediaValues.
         StatsNode media = null;
         while ((newLine = br.readLine()) != null) {
           if (newLine.startsWith("media=")) {
